Tapping a locked challenge card does nothing at all. The click is swallowed, and nothing tells the user why the card will not open. Locking also hides the stage's next-level hint, so a locked card hides the progress information that would explain the lock.

A tap on a locked card should give clear feedback. The card should react visibly, and a short message should say that the challenge is not open yet, plus how many clears the stage still needs when that number is positive. Repeated taps should not pile up messages. Hosts should also be able to hear about such taps if they want to.

Today `setData` decides the lock state and records it in `clickable`. When `locked` is true, it sets `clickable = false`, swaps the overlay to the lock drawable and sets `nextLevelView` to `GONE`. `onImageClick` wraps all of its work in `if (clickable)`, so a tap on a locked card falls straight through. Nothing is cached, no `ShowScene` is posted, and the user sees no response of any kind. A card that looks tappable and ignores the finger reads as a broken screen, not a locked challenge.

The information gap is real. `remainingClears` is computed as `stage.clearChallenge - stage.clearChallenges`, and its comment calls it the number of clears still needed. The next-level hint normally surfaces that number. But the locked branch hides `nextLevelView` unconditionally, and its own comment says so: "The lock hides the next-level hint even when remainingClears above made it visible." A locked card therefore shows a padlock but no count of the clears still needed. Special cards are the one exception: they show `special_text` with `specialFinalClassical` when locked.

I want three things to happen when a locked card is tapped. The card should shake sideways briefly, so the tap is visibly acknowledged. A short toast should explain the lock. An optional listener should be told which challenge was tapped, so a host fragment could, for example, scroll to the open challenges. Nothing else about the unlocked path changes. The `OnSceneChangeListener` is still called only on accepted clicks, the cache key and URL stay the same, and the event is the same.

For the listener I considered adding a second method to `OnSceneChangeListener`. That would break every existing implementer, and its doc promises it fires on accepted clicks only. A separate one-method `OnLockedClickListener` with its own setter is compatible. It mirrors the existing optional-listener pattern: null means the built-in feedback still happens. `ChallengeItemFragment` only constructs the view and calls `setData(data, isLocked, stage)`, and all of that keeps compiling and behaving as before.

The hint text is built inside `setData`, in the locked branch, because that is the only place where the `stage`, the final `locked` value and `remainingClears` are all at hand. The view does not keep the `Stage` around, and I do not want to start storing it just for this. I keep the result in a `lockedHint` field next to `clickable`. The reset block at the top of the `challenge != null` section already clears the overlay, the special texts and `clickable`. I set `lockedHint` to null there too, so that a view rebound from a locked challenge to an unlocked one carries no stale hint.

The message itself is hard-coded Chinese, like the existing `conditionView.setText("完成条件")` in `init`. A string resource would need changes outside this class, so I follow the file's own precedent. Special challenges get "特别挑战尚未开放"; others get "该挑战尚未解锁". When `remainingClears` is greater than zero, I append the count and the `clearChallenges/clearChallenge` pair, which is the same pair the next-level hint uses. I deliberately do not reuse `specialFinalClassical`. It already sits on the card as `special_text` for locked special challenges, and I should not assume what it says.

Take a stage with `clearChallenge` 5 and `clearChallenges` 3, and a non-special challenge passed with `locked` true. Today `remainingClears` is 2, the next-level hint is first set visible and then hidden by the lock, and a tap does nothing. With the change the same card shakes and shows "该挑战尚未解锁，本阶段还需完成2个挑战（3/5）". Now take a special challenge with `canChallengeFlag` 0 in a stage where `clearChallenges` equals `clearChallenge`. `remainingClears` is 0, `locked` is forced true, and the tap now shows just "特别挑战尚未开放", with no count, because `remainingClears > 0` is false.

For the shake I use a `TranslateAnimation` from 0 to a small density-scaled offset, driven by a `CycleInterpolator`. The sine interpolation swings between minus and plus the offset and ends back at zero, so the card never stays displaced. I apply it to `container`, which is the view that receives the click and carries the stage colour. The image, overlay and texts inside it move together. If a shake is still running, a new tap does not restart it, so rapid taps do not make the card jitter. The hint toast is handled the same way: I keep the last `Toast` and cancel it before showing a new one, so five quick taps leave one message instead of a queue of five.

Lifecycle needs a little care. These cards are created per fragment and probably rebound or discarded as the user pages through stages. When `setData` runs again, I clear any running animation on `container` and cancel the pending toast, because both belong to the previous challenge. In `onDetachedFromWindow` I do the same, so a hint does not linger after the user leaves the screen. Both paths share one small helper.

The comments have to follow the behaviour. The class header says clicks post a `ShowScene` event, and it now also has to describe what a locked tap does. The `clickable` doc says `onImageClick` ignores clicks while it is false, which becomes untrue. The `onImageClick` doc should say that on a locked card nothing is cached or posted. The reset comment in `setData` should mention the hint and the running feedback. The locked-branch comment that talks about hiding the next-level hint stays true, and the toast is where that count reappears.

Edge cases: `lockedHint` can only be non-null while `clickable` is false, because both are written together in the same branch and reset together. If `setData` has never run, `clickable` starts true, so the existing path runs exactly as today. That keeps the documented requirement that `setData` runs first. The toast helper still returns early on a null or empty hint, so a future path that locks without building a hint degrades to shake-only. The listener receives `this.challenge`, which `setData` has set by the time any locked state exists.

A test should check the following. A locked non-special card with 3 of 5 clears produces the hint text above and posts no `ShowScene`. A special card with `canChallengeFlag` 0 and no remaining clears produces the short message. A card rebound from locked to unlocked posts the detail URL normally and shows no hint. The locked listener fires once per tap with the bound challenge, and the scene listener never fires for a locked card. Another check is that two quick taps leave only one toast showing. Finally, tapping an unlocked card must still save `challengeDetailCache` and post the same `index_challenge.html#detail-native/` URL as before.

@@ -5,7 +5,9 @@
  * and whether the next-level hint appears. It also stores the challenge and id that onImageClick
  * later serialises and puts into the detail URL. Clicks post a ShowScene event on the default
  * EventBus after notifying an optional OnSceneChangeListener, so setData must run before the card
- * can be clicked.
+ * can be clicked. A tap on a locked card posts nothing; instead the card shakes, a short hint says
+ * why it cannot be opened and how many clears the stage still needs, and an optional
+ * OnLockedClickListener is told which challenge was tapped.
  */
 package cn.com.fenrovex.darwin.ui.widget;
 
@@ -17,11 +19,15 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -49,6 +55,29 @@
     public interface OnSceneChangeListener {
         void onChange();
     }
+
+    /**
+     * Called on each tap on a locked card, after the shake and the hint. The challenge is the one
+     * last passed to setData.
+     */
+    public interface OnLockedClickListener {
+        void onLockedClick(Challenge challenge);
+    }
+
+    /**
+     * How long one shake of a locked card lasts, in milliseconds.
+     */
+    private static final long LOCKED_SHAKE_DURATION = 400;
+
+    /**
+     * How many times the card swings left and right during one shake.
+     */
+    private static final float LOCKED_SHAKE_CYCLES = 3;
+
+    /**
+     * How far the card swings to each side, in dp.
+     */
+    private static final float LOCKED_SHAKE_OFFSET_DP = 6;
 
     @InjectView(R.id.container) View container;
     @InjectView(R.id.view_challenge_item_img) ImageView challengeImageView;
@@ -79,8 +108,8 @@
 
     private Challenge challenge;//传递详情页用
     /**
-     * False while the card is locked. setData sets it back to true on each call, and onImageClick
-     * ignores clicks while it is false.
+     * False while the card is locked. setData sets it back to true on each call, and while it is
+     * false onImageClick opens nothing and shows the locked feedback instead.
      */
     private boolean clickable = true;
     /**
@@ -94,6 +123,23 @@
      * Optional; when it stays null, clicks still open the detail.
      */
     private OnSceneChangeListener onSceneChangeListener;
+
+    /**
+     * Optional; when it stays null, a tap on a locked card still shakes the card and shows the hint.
+     */
+    private OnLockedClickListener onLockedClickListener;
+
+    /**
+     * The text shown when a locked card is tapped. setData builds it in the locked branch and sets
+     * it back to null on every call, so it is only non-null while clickable is false.
+     */
+    private String lockedHint;
+
+    /**
+     * The hint toast last shown, kept so that a second tap replaces it instead of queueing another
+     * one behind it.
+     */
+    private Toast lockedToast;
 
     public ChallengeItemView2(Context context) {
         super(context);
@@ -135,7 +181,9 @@
     /**
      * Example: the stored URL head followed by challengeId 42 gives
      * ...index_challenge.html#detail-native/42?from=challengeList. The challenge is cached as JSON
-     * under challengeDetailCache before the event is posted.
+     * under challengeDetailCache before the event is posted. On a locked card nothing is cached or
+     * posted and the OnSceneChangeListener is not called; the tap shakes the card, shows the hint
+     * and notifies the OnLockedClickListener instead.
      */
     @OnClick(R.id.container)
     public void onImageClick(View v) {
@@ -151,12 +199,18 @@
                     + "?from=challengeList";
 
             EventBus.getDefault().post(new ShowScene(url));
+        } else {
+            onLockedClick();
         }
     }
 
 
     public void setOnSceneChangeListener(OnSceneChangeListener onSceneChangeListener) {
         this.onSceneChangeListener = onSceneChangeListener;
+    }
+
+    public void setOnLockedClickListener(OnLockedClickListener onLockedClickListener) {
+        this.onLockedClickListener = onLockedClickListener;
     }
 
     /**
@@ -211,13 +265,16 @@
         if(challenge != null){
             String url = challenge.imageUrl;
 
-            // The overlay, its image and the special texts are reset first, so a view filled
-            // earlier with a cleared or locked challenge shows none of that state now.
+            // The overlay, its image, the special texts and the locked hint are reset first, and
+            // any running shake or hint toast is dismissed, so a view filled earlier with a
+            // cleared or locked challenge shows none of that state now.
             challengeCleardView.setVisibility(View.GONE);
             challengeCleardImageView.setImageDrawable(cleardDrawable);
             special_line.setVisibility(View.GONE);
             special_text.setVisibility(View.GONE);
             clickable = true;
+            lockedHint = null;
+            dismissLockedFeedback();
 
             // Status 1 shows the user's photo under the cleared overlay. A null or blank photoUrl
             // falls back to imageUrl below, and the overlay stays visible.
@@ -237,6 +294,9 @@
                 challengeCleardView.setVisibility(View.VISIBLE);
                 challengeCleardImageView.setImageResource(R.drawable.challenge_locked);
                 clickable = false;
+                // Built here while the stage is at hand; the hint carries the remaining clears
+                // that the hidden next-level hint would otherwise have shown.
+                lockedHint = buildLockedHint(challenge, stage, remainingClears);
                 if(challenge.isSpecial){
                     special_line.setVisibility(View.VISIBLE);
                     special_text.setVisibility(View.VISIBLE);
@@ -279,4 +339,91 @@
 
     }
 
+    /**
+     * Builds the text for a tap on a locked card. Special challenges and the others get their own
+     * opening sentence. When remainingClears is above zero, the count and the clearChallenges /
+     * clearChallenge pair are appended, for example "，本阶段还需完成2个挑战（3/5）".
+     */
+    private String buildLockedHint(Challenge challenge, Stage stage, int remainingClears) {
+        StringBuilder hint = new StringBuilder();
+        if (challenge.isSpecial) {
+            hint.append("特别挑战尚未开放");
+        } else {
+            hint.append("该挑战尚未解锁");
+        }
+        if (remainingClears > 0) {
+            hint.append("，本阶段还需完成")
+                    .append(remainingClears)
+                    .append("个挑战（")
+                    .append(stage.clearChallenges)
+                    .append("/")
+                    .append(stage.clearChallenge)
+                    .append("）");
+        }
+        return hint.toString();
+    }
+
+    /**
+     * Handles a tap on a locked card: the card shakes, the hint replaces any hint still on screen,
+     * and the optional listener is told which challenge was tapped.
+     */
+    private void onLockedClick() {
+        shakeCard();
+        showLockedHint();
+        if (this.onLockedClickListener != null) {
+            this.onLockedClickListener.onLockedClick(challenge);
+        }
+    }
+
+    /**
+     * Swings the container sideways and back to rest. A shake that is still running is left to
+     * finish, so quick repeated taps do not restart it.
+     */
+    private void shakeCard() {
+        Animation running = container.getAnimation();
+        if (running != null && running.hasStarted() && !running.hasEnded()) {
+            return;
+        }
+        float offset = LOCKED_SHAKE_OFFSET_DP * getResources().getDisplayMetrics().density;
+        TranslateAnimation shake = new TranslateAnimation(0, offset, 0, 0);
+        shake.setDuration(LOCKED_SHAKE_DURATION);
+        shake.setInterpolator(new CycleInterpolator(LOCKED_SHAKE_CYCLES));
+        container.startAnimation(shake);
+    }
+
+    /**
+     * Shows the locked hint as a short toast, cancelling the one shown before. Does nothing when no
+     * hint was built.
+     */
+    private void showLockedHint() {
+        if (lockedHint == null || lockedHint.length() == 0) {
+            return;
+        }
+        if (lockedToast != null) {
+            lockedToast.cancel();
+        }
+        lockedToast = Toast.makeText(getContext(), lockedHint, Toast.LENGTH_SHORT);
+        lockedToast.show();
+    }
+
+    /**
+     * Stops a running shake and cancels the hint toast, if any.
+     */
+    private void dismissLockedFeedback() {
+        container.clearAnimation();
+        if (lockedToast != null) {
+            lockedToast.cancel();
+            lockedToast = null;
+        }
+    }
+
+    /**
+     * A card that leaves the screen takes its shake and hint with it.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        dismissLockedFeedback();
+        super.onDetachedFromWindow();
+    }
+
 }
